Complete-the-phrase rounds have no way to help players. The start announcement posts only the sentence with its blank, so a hard phrase often just runs until time is up.

Server owners should be able to set an optional `hint` on any phrase in the games config. Text should be shown as written, and `true` should give the first letter and shape of the first accepted answer without giving the answer away. The hint should appear with the question when the round starts. Phrases without a usable hint must be announced exactly as today.

At present announceStart builds its message from one value: it passes "Completa la frase: " and the question in yellow italics to announceGameStart. The constructor takes only "question" and "answers" from the chosen phrase entry. An owner who writes a `hint` key beside them therefore gets no error and no effect, because the key is never read. Nothing else in the start message tells players how long the missing word is or what it begins with.

The natural place for the setting is the phrase entry itself, because difficulty belongs to the single sentence. A global switch for the whole game would either give away the easy phrases or leave the hard ones without help. The entry is already a loosely typed map whose "answers" value may be a list or a scalar, so one more optional key with two accepted forms fits the way this config is read.

I want both forms because they serve different owners. Free text suits a phrase where a clue about meaning is better, such as "quema mucho" for lava. The value `true` suits an owner with a long list who does not want to write a clue for each entry. Deriving that hint from the first answer also means it cannot go stale when the answer is changed later. The first answer is the right one to use, since announceTimeout already treats answers[0] as the one to reveal.

The hint has to be resolved in the constructor, beside question and answers. Those two are fixed once per instance, and the hint must come from the same randomly chosen entry. If announceStart looked it up again, it would need the entry kept around or searched for a second time. So hint becomes a third val, a nullable one like question. Kotlin then requires it to be assigned in the empty-phrases branch too, where null is the correct value, because announceStart stops the game before it uses any hint.

For the derived form I keep the first character and replace every later letter or digit with an asterisk, leaving spaces and punctuation alone. I avoid underscores because the sentences already use ___ for the blank, and a row of underscores tends to merge into one line, which makes the letters hard to count. Keeping the spaces matters for answers of several words: "mesa de crafteo" becomes "m*** ** *******", so players can see that three words are wanted.

Take the default obsidian sentence with the answer "lava", and suppose an owner configures it with `hint: true`. Today the announcement is "Completa la frase: <yellow><i>Para hacer obsidiana necesitas agua y ___.</i></yellow>", and the key is ignored. With the change the same text is followed by " <gray>(Pista: l***)</gray>". With `hint: quema mucho` the suffix reads "(Pista: quema mucho)" instead. Without the key the suffix is an empty string, so the announcement is character for character what it is now.

Some values must produce no hint at all. A missing key and `false` are the obvious ones, and text that is blank after trimming should not leave an empty "Pista:" behind. The derived form needs a further limit: an answer such as "7" has only one letter or digit, so showing its first character would reveal all of it. I return null when there are fewer than two letters or digits. The same check covers an empty answer, and an empty answers list gives null through firstOrNull.

Two consequences are worth accepting openly. The derived hint describes only the first answer, so for the entry that accepts "esmeraldas" and "esmeralda" it shows the ten-character plural, although the singular is accepted as well. That matches what the timeout reveals, and an owner who dislikes it can write text instead. Also, a config that already contains an unused `hint` key will start showing it, which is presumably what its author wanted. Hint text goes into the message unescaped, just as the question does, so formatting tags in it are treated the same way.

Nothing has to change for callers. GameManager constructs the class with the plugin and itself, and that signature stays as it is. The built-in phrases get no hint, since adding one would alter the announcements of servers that rely on them. The opening comment of the file does need an update, because it says the instance fixes a question and its answers, and that announceStart posts the question.

A test should pin the start message for an entry without the key, with `false` and with blank text, and expect the present wording in all three cases. It should then check text with surrounding spaces, which is trimmed, and `true` with "lava", with "mesa de crafteo" and with "7", expecting "l***", "m*** ** *******" and no hint respectively. An entry with several answers should show that the mask follows the first one. The case with no phrases should still ask gameManager to stop the current game and announce nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one round of a fill-in-the-blank chat game. The constructor reads phrase entries from the
- * games config and may top them up with built-in defaults. It then fixes one random question and
- * its accepted answers for the life of the instance. announceStart posts the question, or asks the
- * GameManager to stop the current game when there is nothing to ask. checkAnswer tests each chat
+ * games config and may top them up with built-in defaults. It then fixes one random question, its
+ * accepted answers and its optional hint for the life of the instance. announceStart posts the
+ * question with the hint, if there is one, or asks the GameManager to stop the current game when
+ * there is nothing to ask. checkAnswer tests each chat
  * message against the answers and rewards the first match, and announceTimeout reveals the first
  * answer.
  */
@@ -19,6 +20,9 @@
 
     private val question: String?
     private val answers: List<String>
+
+    // Shown next to the question when the round starts; null when the phrase offers no hint
+    private val hint: String?
 
     init {
         val phrases = plugin.getConfigManager().getGames().getMapList("games.complete_phrase.phrases")
@@ -37,6 +41,7 @@
 
         if (phrases.isEmpty()) {
             question = null
+            hint = null
             answers = emptyList()
         } else {
             val phrase = phrases[ThreadLocalRandom.current().nextInt(phrases.size)]
@@ -49,6 +54,7 @@
             } else {
                 listOf(rawAnswers.toString())
             }
+            hint = resolveHint(phrase["hint"], answers)
         }
     }
 
@@ -57,7 +63,8 @@
             gameManager.stopCurrentGame()
             return
         }
-        announceGameStart("Completa la frase: <yellow><i>$question</i></yellow>")
+        val hintSuffix = if (hint != null) " <gray>(Pista: $hint)</gray>" else ""
+        announceGameStart("Completa la frase: <yellow><i>$question</i></yellow>$hintSuffix")
     }
 
     override fun checkAnswer(player: Player, message: String): Boolean {
@@ -82,6 +89,37 @@
         announceGameTimeout(firstAnswer)
     }
 
+    // hint is optional in a phrase entry. Text is shown as written, and hint: true derives the hint
+    // from the first answer, the same one that announceTimeout reveals. A missing key, false or
+    // blank text means no hint.
+    private fun resolveHint(rawHint: Any?, phraseAnswers: List<String>): String? {
+        return when (rawHint) {
+            null, false -> null
+            true -> phraseAnswers.firstOrNull()?.let { maskAnswer(it) }
+            else -> rawHint.toString().trim().ifEmpty { null }
+        }
+    }
+
+    // Keeps the first character and hides every later letter or digit; for example, lava becomes
+    // l***. Spaces and punctuation stay, so the words of a longer answer can still be told apart.
+    private fun maskAnswer(answer: String): String? {
+        val trimmed = answer.trim()
+        // With a single letter or digit the hint would be the whole answer
+        if (trimmed.count { it.isLetterOrDigit() } < 2) {
+            return null
+        }
+
+        val masked = StringBuilder()
+        trimmed.forEachIndexed { index, character ->
+            if (index > 0 && character.isLetterOrDigit()) {
+                masked.append('*')
+            } else {
+                masked.append(character)
+            }
+        }
+        return masked.toString()
+    }
+
     private fun defaultPhrases(): List<Map<String, Any>> {
         return listOf(
             mapOf("question" to "Para hacer obsidiana necesitas agua y ___.", "answers" to listOf("lava")),
